When the task screen is recreated after a configuration change such as rotating the device, the task being built is lost. On a new task the chosen programs, terminals and play mode are all reset. On an edit the launching extras are read again, but the shared program list was emptied on the first start. The programs therefore vanish and the terminal list and play mode revert to what the caller sent. A result from a picker that arrives after such a recreation also lands on the reset lists. The programs, terminals, play mode, name and edit position should survive a configuration change unchanged.

onCreate always runs initUi and then initUiData, so every new instance of the activity rebuilds its state from scratch. The working lists mSeltermArray and mSelProgramArray start empty. mPlayMode starts at 0, and action and mPosition take their defaults until the intent is read. Nothing carries them across to a recreated instance. The platform recreates the activity on rotation and other configuration changes, so everything the user picked through the pickers is thrown away.

Edit mode is worse than new mode, because initUiData is not idempotent. After it copies the shared GlobalOb program list it calls selProgramArray.clear(), as the comment above that call says. When the intent is read a second time, the terminals come back as the caller's original extras and the play mode comes back from the original flags. The programs come back as whatever is in the now-empty shared list. Take an edit of a task with two terminals and three programs, where the user adds a fourth program and then rotates. Today the new instance shows the two original terminals and zero programs, and pressing confirm only shows the please_select_program toast. In new mode, a user who cycled the mode to random (mPlayMode 2) and rotates ends up with mPlayMode back at 0.

Reading the intent again can never be correct for edits, so the fix has to hand the live state to the next instance rather than rebuild it. The obvious route is onSaveInstanceState with a Bundle. That needs the program entries to be parcelable, and only TermSubData is known to travel as a parcelable, through putParcelableArrayListExtra. ProgramTreeBranch objects only ever move through the in-memory GlobalOb list, and I should not assume they can be parcelled. The plain Activity this class extends still offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. That pair passes an arbitrary object, held in memory, straight to the instance created for the configuration change. It needs no serialisation and fits how this screen already passes programs around. It does not cover process death, but neither does anything else here today.

I will keep a small private static holder with action, position, play mode, the current name, the generated default name and copies of both lists. onRetainNonConfigurationInstance fills it. In onCreate, after initUi, I check getLastNonConfigurationInstance. When it returns a holder, a restore method puts everything back and initUiData is skipped. Otherwise initUiData runs exactly as before, so the first start from RealtimeFilePlayFragment or SelProgramItemActivityCT behaves the same. The restore method sets the edit title when action is "edit" and leaves the "new" title that initUi already set. It writes the name into etTadkName and calls setPlayMode so the label and icon match the restored mode. It then fills the lists and hands them to both adapters, the same way initUiData does.

The holder takes copies of the lists rather than the field references, so the new instance owns its own ArrayLists. The old instance's adapters stay tied to its own lists. Keeping taskInitName matters for the confirm path, which bumps the stored counter only when the name still equals the generated default. initUi recomputes that default from preferences, and the counter has not changed at that point, so the value is the same. Carrying it over simply keeps the comparison tied to the name the user was actually offered. Keeping action and mPosition means an edit still comes back to the caller as an edit of the same index.

Picker results improve as well. When the activity sits behind a picker and gets relaunched for a configuration change, the retained object is still passed to the new instance. onActivityResult then appends to the restored lists instead of to fresh empty ones. The request code 2 branch still clears the shared list afterwards, so the hand-off convention does not change. The EditText may also restore its own text from saved view state, but that text is the same value I set, so the two do not conflict.

A test should start the activity for an edit with known terminals, programs and a random flag, then add a program and change the mode. After recreating the activity, the lists should have the same sizes, the mode label should still match, and confirm should return "edit" with the original position. A second case should check that a new task keeps a mode changed through ivRamdomPlay and the name typed into etTadkName across recreation. The existing click-then-confirm flow should still pass unchanged.

@@ -127,9 +127,15 @@
         setContentView(R.layout.layout_newfileplaytask);
         // 初始化UI控件
         initUi();
-        // Must run after initUi, because it writes into etTadkName, the title view and both
-        // adapters created there.
-        initUiData();
+        // Both branches must run after initUi, because they write into etTadkName, the title view
+        // and both adapters created there. After a configuration change the intent is not read
+        // again: in edit mode the shared program list was already emptied on the first start.
+        RetainedTaskState retained = (RetainedTaskState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            restoreRetainedState(retained);
+        } else {
+            initUiData();
+        }
 
         mMp3Parse = new Mp3Parse(null);
     }
@@ -260,6 +266,28 @@
                 selProgramArray.clear();
             }
         }
+    }
+
+    /**
+     * Puts back the task being built when the activity is recreated for a configuration change.
+     */
+    void restoreRetainedState(RetainedTaskState state) {
+        action = state.action;
+        mPosition = state.position;
+        mPlayMode = state.playMode;
+        taskInitName = state.taskInitName;
+
+        if (action != null && action.equals("edit")) {
+            ((TextView) findViewById(R.id.title_txtv_context)).setText(R.string.edit_str);
+        }
+        etTadkName.setText(state.taskName);
+        setPlayMode();
+
+        mSeltermArray.addAll(state.terms);
+        mSelProgramArray.addAll(state.programs);
+
+        mSelectedtermAdapter.setData(mSeltermArray);
+        mSelectedProgramItemAdapter.setData(mSelProgramArray);
     }
 
     /**
@@ -477,6 +505,23 @@
     }
 
     /**
+     * Hands the task being built to the next instance on a configuration change; the lists are
+     * copied so the new instance owns its own.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedTaskState state = new RetainedTaskState();
+        state.action = action;
+        state.position = mPosition;
+        state.playMode = mPlayMode;
+        state.taskName = etTadkName.getEditableText().toString();
+        state.taskInitName = taskInitName;
+        state.terms = new ArrayList<TermSubData>(mSeltermArray);
+        state.programs = new ArrayList<ProgramTreeBranch>(mSelProgramArray);
+        return state;
+    }
+
+    /**
      * 加载适配器
      */
     private class MyPagerAdapter extends PagerAdapter {
@@ -650,4 +695,18 @@
         mSelectedtermAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Task state carried across a configuration change; held in memory only, so the programs
+     * need not be parcelable.
+     */
+    private static class RetainedTaskState {
+        String action;
+        int position;
+        int playMode;
+        String taskName;
+        String taskInitName;
+        ArrayList<TermSubData> terms;
+        ArrayList<ProgramTreeBranch> programs;
+    }
+
 }
